Content inserted into a block always takes on the inline elements around the position. A caller that wants it to stand outside them, say plain text typed in the middle of a bold run, has no way to ask, although the insertion already carries an internal, unreachable notion of splitting that hierarchy. Let callers request it through a setting that is off by default, and honour it for text as well as for other nodes. Where no inline element encloses the position, insert as today. Unless read-only is ignored, insert nothing if the elements to be split, or the block container, forbid insertion.

The class already has the idea I need, only it is unreachable. There is a private flag, splitRequired, described as deciding whether the hierarchy above the fragment parent must be split, and the node branch of insertContent tests it before it prepares a PathSplit. The two flags beside it, convertSymbolCharacters and adjustWordSeparators, are things a caller can switch on; splitRequired has no accessor, so it keeps its default of false and the split never runs. The need is real: without it, content placed inside a bold run or a link always becomes part of that run or link.

Adding a setter and getter is the obvious first step, and I name them after the field, in the same form as getAdjustWordSeparators. That alone gives a setting that works only half of the time. The branch is chosen first by looking at the position and the text: if the position lies in a text or CDATA node and nodeText is not null, the text goes straight into that node. The split flag is consulted only in the other branch. Plain text inserted in the middle of a bold word, the most likely use of all, would silently ignore the request.

Take a paragraph that holds a b element with the text abcd, a position at offset 2 in that text, and a new text node x. Under the present lines the container is a text node and nodeText is "x", so TextInsertion handles it and the result is probably one b element with abxcd. With the setting on, the same input should take the node branch, split the b element at offset 2 and insert x at the split boundary. That should leave a b element with ab, then x directly in the paragraph, then a b element with cd.

So the decision has to be made once, before the branch, and both branches have to follow it. I compute a local splitPath at the top of insertContent. The text branch is taken only when it is false, and the node branch tests it where it tests the raw flag now. The alternative is to keep TextInsertion and lift the new text out afterwards, but that means splitting twice and tracking the text in between. The node branch already does its work in the right order, and it also serves a text node today whenever the position lies in an element.

The raw flag is not quite the right question, though. A split makes sense only if there is something between the position and the block container. If the position is in the container itself, or in a text node that is a direct child of it, the content is already outside every inline element. needsPathSplit therefore starts at the position's container, steps up to the parent if that is a text or CDATA node, and reports true only when the result is not the block container. It also reports false when the block has no container, since there is then nothing to split up to.

The second example shows why that matters. Let the paragraph hold the text abcd directly, with the same position at offset 2 and the same x, and let the setting be on. The container is the text node, its parent is the block container, and needsPathSplit gives false. The text branch is taken exactly as it is now and x goes into the existing text node. Had I passed the raw flag through, the text would be cut into pieces for no gain, and later steps would probably have to join them again.

The read-only check needs attention as well. At present the condition in insertContent looks at the position's container and at the two captured NBSP ranges. That suits an insertion that lands where the position is. With a split the content lands in the block container, and every element in between is divided. I do not want a request to split to carve up an element that forbids insertion, or to place content in a container that forbids it, merely because the innermost node is free.

isSplitPathRestricted covers this. It begins at the parent of the position's container, because the container itself is already tested, and walks up to the block container inclusive, asking isRestrictedNode with the same arguments the present check uses. The second argument, true, may already widen the test to ancestors; that still has to be checked, and if it does, the walk only repeats an answer. The new term sits inside the part of the condition that getIgnoreReadOnly bypasses, so a caller that ignores read-only still gets its split.

When the walk finds a restriction, I let the insertion be refused as a whole instead of falling back to an insertion inside the inline element. A fallback would give the caller the very nesting it asked to avoid, with nothing to show for it. A refusal follows the rule the method comment already states: nothing is inserted and performed stays false. I extend that comment so that it names the path to be split.

Existing callers should notice nothing. Insertion and BlockMerging, for example, create their own InlineInsertion and run it without ever asking for a split. With the flag false, needsPathSplit returns false at once, the added term in the restriction check cannot refuse anything, and the two branches are chosen on the same conditions as before. The class comment does need correcting, since it says that text nodes always go through TextInsertion, and the field comment can speak of the position instead of a fragment parent.

One thing remains to be confirmed outside this method. The split code becomes live for the first time, so I have to check how PathSplit behaves when the position is at the very start or end of an inline element. Ideally it yields a boundary beside the element and no empty half; if it does leave one, that probably belongs in PathSplit itself and not here.

Tests should pin down the two examples above, with the setting on and off, and the default in particular. Beyond those I want an element node inserted two inline levels deep, which should end up as a child of the block container; a fragment holding only text, which must follow the same route as a single text node; and an outer inline element that forbids insertion, where hasBeenPerformed is false and the document is untouched unless read-only is ignored.

@@ -35,16 +35,17 @@
 /**
  * This class provides functionality to insert a node at a specific position in a
  * block.<br>
- * For text nodes, <code>TextInsertion</code> is used.<br>
- * For the other node types, <code>PathSplit</code> and <code>NodeInsertion</code>
- * are used.
+ * For text nodes, <code>TextInsertion</code> is used, unless the inline elements
+ * around the position must be split.<br>
+ * In that case, and for the other node types, <code>PathSplit</code> and
+ * <code>NodeInsertion</code> are used.
  */
 public class InlineInsertion extends AbstractInsertion {
 
     /** The block to insert the node into. */
     private Block block;
 
-    /** Flag determining if the hierarchy above the fragment parent must be split */
+    /** Flag determining if the inline hierarchy above the position must be split */
     private boolean splitRequired;
 
     /** Flag determining if symbol characters are converted */
@@ -173,6 +174,25 @@
      */
     public boolean getAdjustWordSeparators() {
         return adjustWordSeparators;
+    }
+
+    /**
+     * Specifies if the inline elements around the position will be split, so
+     * that the new content becomes a direct child of the block container
+     * instead of being nested in them.<br>
+     * This has no effect if no inline element encloses the position. The
+     * default is <code>false</code>.
+     */
+    public void setSplitRequired(boolean value) {
+        splitRequired = value;
+    }
+
+    /**
+     * Returns <code>true</code> if the inline elements around the position
+     * will be split.
+     */
+    public boolean getSplitRequired() {
+        return splitRequired;
     }
 
     /**
@@ -302,16 +322,19 @@
 
     /**
      * Unless read-only is ignored, insertion needs an unrestricted position container and
-     * unrestricted captured NBSP ranges; if any of these is restricted, nothing is inserted and
-     * performed stays false.
+     * unrestricted captured NBSP ranges. When the path above the position is to be split, that path
+     * must be unrestricted too. If any of these is restricted, nothing is inserted and performed
+     * stays false.
      */
     private void insertContent(Block block2, Node node, String nodeText) {
+        boolean splitPath = needsPathSplit(block2);
         if(getIgnoreReadOnly() ||
                 !editorKit31.isRestrictedNode(position2.getContainer(), true, RestrictionSet.NO_INSERTION)
                 && !inlineToolkit.isRestrictedElement(singleNBSPRange, RestrictionSet.NO_INSERTION)
-                && !inlineToolkit.isRestrictedElement(lineBreakNBSPRange, RestrictionSet.NO_INSERTION)) {
+                && !inlineToolkit.isRestrictedElement(lineBreakNBSPRange, RestrictionSet.NO_INSERTION)
+                && !(splitPath && isSplitPathRestricted(block2))) {
             // Insert node
-            if(DOMToolkit.isTextOrCDATANode(position2.getContainer()) && nodeText != null) {
+            if(!splitPath && DOMToolkit.isTextOrCDATANode(position2.getContainer()) && nodeText != null) {
                 // Text goes straight into the existing text or CDATA node. The block is locked
                 // only while the DOM is changed, and unlocked before any other block query.
                 block2.lock(false);
@@ -331,9 +354,9 @@
                 // Works on a new point, so position2 keeps the caller's position while the split
                 // can replace position3 with the split boundary.
                 BoundaryPoint position3 = new BoundaryPoint(position2);
-                // When set, the path from the position up to the block container is split first
-                // and the node is inserted at the split boundary.
-                if(splitRequired) {
+                // If needed, the path from the position up to the block container is split first
+                // and the node, which may also be text, is inserted at the split boundary.
+                if(splitPath) {
                     // Split path up to the block container
                     ensurePathSplit();
                     pathSplit.setPosition(position3);
@@ -368,6 +391,42 @@
             }
             performed = true;
         }
+    }
+
+    /**
+     * A split is needed only when it was asked for and at least one element lies between the
+     * position and the block container. A position in the container itself, or in a text child of
+     * it, is already outside every inline element.
+     */
+    private boolean needsPathSplit(Block block2) {
+        if(splitRequired) {
+            Node container = block2.getBlockContainer();
+            Node parent = position2.getContainer();
+            if(DOMToolkit.isTextOrCDATANode(parent)) {
+                parent = parent.getParentNode();
+            }
+            return container != null && parent != container;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the nodes above the position's container, up to and including the block container,
+     * because the split divides the inner ones and the new content lands in the block container.
+     */
+    private boolean isSplitPathRestricted(Block block2) {
+        Node container = block2.getBlockContainer();
+        Node parent = position2.getContainer().getParentNode();
+        while(parent != null) {
+            if(editorKit31.isRestrictedNode(parent, true, RestrictionSet.NO_INSERTION)) {
+                return true;
+            }
+            if(parent == container) {
+                break;
+            }
+            parent = parent.getParentNode();
+        }
+        return false;
     }
 
     /**
